The screen for managing family members asks for a single page of 100 members and never asks for another. In a family with more than 100 members, those beyond the first page never appear, so they cannot be checked or deleted, and nothing tells the user that the list is cut off. Scrolling towards the end of the list should bring in the following members until all have been fetched. Checks already made must survive, nobody should be listed twice, and a failed fetch should be retried on a later scroll. Families below 100 members should notice no difference.

The screen sends one list request when it is set up, getData with flag 1553, page 1 and size 100. The reply handler clears mMembers and mList and fills both from whatever came back. No line here ever asks for page 2, although the request plainly has a page argument. So the first hundred members are all the screen can ever know about, and it does not hint that there may be more.

A family of 130 makes this concrete. The present code sends page 1, receives 100 members, and builds 100 rows. Members 101 to 130 have no row, so they cannot be checked, and their invitee ids can never be collected for the delete request. A person who wants to remove one of them probably scrolls to the bottom, finds nothing, and has no next step.

Raising the size from 100 to something larger is the smallest conceivable answer, but it only moves the cut-off, and a server may well cap the size it accepts. Sending requests in a chain at start-up until a short page arrives would show everyone, at the price of fetching pages that most visits never look at. Fetching the next page when the user nears the end fits a scrolling list better and keeps the opening request exactly as it is: flag 1553, page 1, size 100.

I hook this to the scroll state rather than to every scroll movement. When the list comes to rest, I compare the last visible position with the item count less ten. With 100 rows that means position 90 or later. A resting check gives at most one attempt per gesture, whereas a check on every movement would fire again and again near the end while the network is down. A drag on a list already at its bottom also ends at rest, so the user has a natural way to try again.

The rows must now be appended instead of replaced. Clearing on each reply would throw away page 1 as soon as page 2 arrives, along with every check on it. Checks live in the BBean rows that the click listener toggles, so leaving those objects in place preserves them. The pairing between mList and mMembers also holds, since both grow by one at the same moment and an existing index never moves. The comment on mList says that both lists are cleared and filled together, so it needs correcting.

The reply does not say which page it carries, at least not in anything this handler reads. I therefore allow one list request at a time and count the pages added so far, so that the next request is always the one after that count. The loading mark has to be set before getData is called, so that even an immediate reply finds the state in order. It is released on any 1553 reply, good or bad, and on an error.

The error callback receives only a message, with no flag, so it cannot tell a failed list request from a failed delete. If a delete fails while page 2 is still on its way, the mark is released early and page 2 may be requested twice. Counting every reply as progress would then take the second copy for page 3 and skip the real one. I advance the count only when a reply contributes at least one new member, so a repeated page 2 leaves the count at 2 and page 3 is still requested next.

That rule relies on recognising members already held, which is worth having for its own sake. Suppose somebody joins at the front of the 130 after page 1 has loaded. Page 2 then begins with the member who was last on page 1 and holds 31 entries. Under the new lines the repeated invitee id is skipped, 30 rows are added, and the list ends with 130 distinct members. I gather the known ids before reading the page, so the first page, which meets empty lists, is shown just as it arrives. A member removed elsewhere between two requests can still shift someone into the gap; without a stable cursor in the request I cannot close that, and reopening the screen starts afresh.

The end of the list is recognised by a page with fewer than 100 entries. I count entries received, not rows added, because a full page with one repeat is still a full page. For the family of 130, page 1 leaves the count at 1 with more expected, and page 2 brings 30, after which no further request goes out. For a family of 40, the first reply already ends it, and the screen behaves as it does today.

Exactly 100 members is the boundary. Page 1 is full, so one more request follows near the end; an empty list in reply adds nothing and settles the matter. If the server sends no list at all for a page past the end, the handler treats it as a failed reply and a later gesture asks again, which is harmless but still has to be checked against the service. A first page that fails leaves the expectation of more at false, so the screen stays empty and quiet, as it does now.

Nothing changes for those who open the screen. EBPeopleFragment starts it with no extras, and that keeps working since paging needs no input from outside. The delete branch needs no change either: it still reacts to flag 1554 separately, and the ids are presumably gathered from every checked row, whichever page it came from.

A test should pin down the requests and the rows together. A reply of 100 followed by a scroll to rest at the bottom should produce exactly one request for page 2, and its 30 entries should leave 130 rows with an earlier check intact. Further cases worth having are a 40-member reply that triggers no second request, a non-200 reply to page 2 followed by another scroll that asks for page 2 again, and an overlapping page that lists nobody twice.

@@ -1,7 +1,8 @@
 /*
- * Lists family members with a check mark each and deletes the checked ones. initView requests up
- * to 100 members at once under flag 1553, page 1. The reply fills mList with display rows and
- * mMembers with the matching member records. The delete button collects the checked members'
+ * Lists family members with a check mark each and deletes the checked ones. initView requests the
+ * first page of up to 100 members under flag 1553, and a scroll that comes to rest near the end of
+ * the list requests the next page. Each reply appends display rows to mList and the matching
+ * member records to mMembers. The delete button collects the checked members'
  * invitee ids and sends them under flag 1554, and a reply with code 200 closes the screen.
  */
 package com.solvero.hainan.electronic_babysitter.people;
@@ -22,7 +23,9 @@
 import com.solvero.hainan.tourism.bean.ParentVoListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理家人：勾选后删除
@@ -30,12 +33,23 @@
 public class EBDetelePeopleActivity extends MVPActivity<NetPresenter, EB_PeopelModel> {
     /**
      * Parallel to mMembers: the row at index i here describes the member at index i there, and
-     * checkedIds depends on that pairing. Both lists are cleared and filled together.
+     * checkedIds depends on that pairing. Both lists only grow, together and at the end, so a row
+     * keeps its index and its check while further pages arrive.
      */
     private final List<BBean> mList = new ArrayList<>();
     private final List<ParentVoListBean.DataBean.MemberParentVOSBean> mMembers = new ArrayList<>();
     private EBDetelePeopleAdapter1 mAdapter;
     private TextView tvDelete;
+
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once one of this many last rows is visible. */
+    private static final int PRELOAD_ROWS = 10;
+    /** Number of the last page added to the lists, 0 before the first one. */
+    private int mLoadedPage;
+    /** True while a page request is under way, so that only one runs at a time. */
+    private boolean mLoading;
+    /** True if the last page was full, so that another one may follow. */
+    private boolean mHasMore;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -58,9 +72,17 @@
         tvDelete = findViewById(R.id.tv_title_bg);
         tvDelete.setText("删除");
         RecyclerView rv = findViewById(R.id.rv_detele_people);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         mAdapter = new EBDetelePeopleAdapter1(mList);
         rv.setAdapter(mAdapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only at rest gives one attempt per gesture, also after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreNearEnd(layoutManager);
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mList.get(position).setCheck(!mList.get(position).isCheck());
             mAdapter.notifyDataSetChanged();
@@ -76,7 +98,19 @@
                 mPresenter.getData(1554, ids);
             }
         });
-        mPresenter.getData(1553, 1, 100);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mPresenter.getData(1553, page, PAGE_SIZE);
+    }
+
+    private void loadMoreNearEnd(LinearLayoutManager layoutManager) {
+        if (mLoading || !mHasMore) return;
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+            requestPage(mLoadedPage + 1);
+        }
     }
 
     private List<Long> checkedIds() {
@@ -93,19 +127,31 @@
     @Override
     public void onResponse(int flag, Object[] infos) {
         if (flag == 1553) {
+            mLoading = false;
             ParentVoListBean bean = (ParentVoListBean) infos[0];
-            // A non-200 reply or a missing member list leaves the current rows and checks
-            // unchanged.
+            // A non-200 reply or a missing member list leaves the current rows, checks and page
+            // count unchanged, so a later scroll asks for the same page again.
             if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getMemberParentVOS() != null) {
-                mMembers.clear();
-                mList.clear();
+                // Pages shift when somebody joins between two requests, so a later page can repeat
+                // members that are already listed.
+                Set<String> knownIds = new HashSet<>();
+                for (ParentVoListBean.DataBean.MemberParentVOSBean member : mMembers) {
+                    knownIds.add(member.getInviteeId());
+                }
+                int held = mMembers.size();
+                int received = 0;
                 for (ParentVoListBean.DataBean.MemberParentVOSBean member : bean.getData().getMemberParentVOS()) {
+                    received++;
+                    if (knownIds.contains(member.getInviteeId())) continue;
                     BBean item = new BBean();
                     item.setName(member.getNickname());
                     item.setUrl(member.getImgUrl());
                     mList.add(item);
                     mMembers.add(member);
                 }
+                // A page that arrives twice adds nobody and must not count as the next one.
+                if (mMembers.size() > held) mLoadedPage++;
+                mHasMore = received >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
             }
         } else if (flag == 1554) {
@@ -119,5 +165,7 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request may have been a page; let the next scroll ask for it again.
+        mLoading = false;
     }
 }
